The PDF viewer always shows "CO/Slider" in its toolbar, whatever document it opens. A screen that launches it cannot say what the user is looking at. Callers should be able to pass an optional "title" extra with the intent and have it shown in the toolbar. When that extra is missing, null or blank, the current "CO/Slider" title should stay, so existing callers see no difference.

Today onCreate sets the toolbar title to the literal "CO/Slider" right after setContentView. Only after that does it read the intent extras. The only extra it reads is "filePath", which becomes the download address, falling back to an empty string when missing. Nothing the caller sends can change the heading. Every carryover document therefore looks the same to the user, even though the launching screen, probably CarryoverActivity, knows which item was tapped.

I want the title to come from the intent the same way filePath does, read from the same extras Bundle with getString. That keeps the feature inside the mechanism the screen already uses, with no new calls. The literal "CO/Slider" becomes a private DEFAULT_TITLE constant and the starting value of a title field. I also add a public EXTRA_TITLE constant holding "title", so callers can use the key without copying a string. Reading the extras has to happen before the toolbar text is set. So I move the setText call below the extras block and pass it the field. The other way round would mean setting the text twice, which is needless. I considered deriving a title from the URL's last path segment instead, but the download address can be empty, and a file name is a poor heading. An explicit extra is clearer.

Edge cases. With no extras at all, the Bundle is null, the title field keeps DEFAULT_TITLE, and the toolbar reads "CO/Slider" exactly as now. A null value for "title" keeps the default too. A blank or whitespace-only value would otherwise give an empty-looking toolbar, so I treat it as absent. Non-blank values are trimmed before display. The filePath handling stays as it is, including starting a download with an empty address, and the comment above it is extended to describe the new fallback. Back navigation, the retry listener, the connectivity check and the fixed "myPDF.pdf" download path do not change. DownloadCallback keeps calling onDownloaded with the same signature.

Examples. Take an intent carrying a filePath URL and "title" set to "Carryover Q3". Under the present lines the toolbar shows "CO/Slider". Under the new lines it shows "Carryover Q3", and the download starts as before. Take an intent with only "filePath", which is what today's caller probably sends. The toolbar shows "CO/Slider" both before and after. If "title" is "   ", the new code also keeps "CO/Slider".

A test should launch the activity with a title extra and check the toolbar text. It should then launch with no extras, with a null title and with a whitespace title, and check each time that "CO/Slider" appears and that filePath handling is untouched. Callers that want a custom heading only need to add putExtra with EXTRA_TITLE. No other file has to change for the existing behaviour to hold.

@@ -24,9 +24,18 @@
 
 public final class CarryoverPDFViewActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the text to show in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "CO/Slider";
+
     private CarryoverPdfViewBinding binding;
 
     private String filePath = "";
+
+    private String title = DEFAULT_TITLE;
 
     /**
      * Entry point for DownloadCallback, which calls it because renderPdf is private.
@@ -102,16 +111,20 @@
         binding = CarryoverPdfViewBinding.inflate(getLayoutInflater());
         ConstraintLayout root = binding.getRoot();
         setContentView(root);
-        binding.toolbar.toolbarTitle.setText("CO/Slider");
         // A missing extra or a null value leaves filePath empty, and the download is still started
-        // with that empty address.
+        // with that empty address. A missing, null or blank title extra keeps the default title.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             filePath = extras.getString("filePath");
             if (filePath == null) {
                 filePath = "";
             }
+            String requestedTitle = extras.getString(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle.trim();
+            }
         }
+        binding.toolbar.toolbarTitle.setText(title);
 
         binding.toolbar.navigateBack.setOnClickListener(view -> CarryoverPDFViewActivity.onBackClick(this, view));
         binding.toolbar.chatAppbar.setOnClickListener(view -> CarryoverPDFViewActivity.onRetryClick(this, view));
